On the merchant coupon page, every tab title is painted in the same white, so the titles themselves never show which status page is open. Screen readers get neither a tab's name nor whether it is the current one. Make the current tab stand out from the others, by eye and through accessibility services, so that merchants know which coupons they are looking at.

getTitleView builds a ClipPagerTitleView for each tab and gives it both clipColor and textColor. In this view, textColor is the colour of an unselected title, and clipColor is the colour that sweeps over it as the page becomes current. Both are set to R.color.white today, so the sweep happens but cannot be seen, and a selected title looks exactly like an unselected one. The only cue left is whatever the indicator draws.

There is a second side to the same gap. ClipPagerTitleView is a plain View that paints its string on the canvas, not a TextView, so its text does not reach accessibility services on its own. The present lines set no contentDescription and never touch the view's selected state. A screen reader user therefore lands on a clickable element with no name and no hint that it is the open tab.

For the visual part I keep clipColor white and make textColor the same white at reduced alpha, using ColorUtils.setAlphaComponent. Deriving it from R.color.white avoids a new colour resource, and a translucent white lets the strip's background through, so it does not depend on what that background is. The alpha is 153 of 255, which is 60 percent: visibly dimmer but probably still readable, though the contrast has to be checked on the real background. Swapping in a different title view class would also work, but this one already supports two colours and only needs them to differ.

For accessibility I set contentDescription to the tab title and keep isSelected in step by overriding onSelected and onDeselected in an anonymous subclass. The navigator already makes these calls when the page changes, by tap or by swipe, so they are a better hook than the click listener, which would miss swipes. A separate page change listener on vp_coupon would have to find the title views again. Both overrides call super, so the view's own handling stays in place. During a swipe the title is partly white and partly dim, which is the effect this view is made for.

MerchantCouponInfoActivity opens this screen with indices 0 to 3. Take index 1, and assume that R.color.white is opaque. Under the present lines the titles at 0 and 1 are both painted 0xFFFFFFFF, and neither has a description. Under the new lines the title at 1 is 0xFFFFFFFF with isSelected true once the navigator has settled, while the title at 0 is 0x99FFFFFF with isSelected false, and each carries its own title as contentDescription. A test should open the screen at index 1, check textColor, clipColor and contentDescription on the title views, then move the pager to another page and check that exactly one title view is selected. The text, its size and the tap behaviour stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.mvp.BaseUnMvpActivity
@@ -71,12 +72,30 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = pagerAdapter.getTabTitles()[index]
+                val title = pagerAdapter.getTabTitles()[index]
+                // The navigator calls onSelected and onDeselected for taps and swipes alike, so the
+                // selected state that screen readers announce follows the pager.
+                val simplePagerTitleView = object : ClipPagerTitleView(context) {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        isSelected = false
+                    }
+                }
+                simplePagerTitleView.text = title
+                // The view paints its text itself, so screen readers need the title set separately.
+                simplePagerTitleView.contentDescription = title
                 // spToPx returns pixels, and that value is assigned as the title's text size.
                 simplePagerTitleView.textSize = Utils.spToPx(this@MerchantCouponManageActivity, 15f).toFloat()
-                simplePagerTitleView.clipColor = getColorRes(R.color.white)
-                simplePagerTitleView.textColor = getColorRes(R.color.white)
+                // clipColor paints the current tab's title, textColor all the others. Those use the
+                // same white at 60 percent opacity (153 of 255), so the current one stands out.
+                val selectedColor = getColorRes(R.color.white)
+                simplePagerTitleView.clipColor = selectedColor
+                simplePagerTitleView.textColor = ColorUtils.setAlphaComponent(selectedColor, 153)
                 // Tapping a title moves the pager; the indicator then follows through the binding
                 // below.
                 simplePagerTitleView.setOnClickListener { vp_coupon.currentItem = index }
